Each splash state queues its own navigation step 300 ms ahead, and nothing withdraws a step that is still waiting. If a second state arrives within that window, both steps run and the splash activity is told to navigate twice, the first time for an outdated state.

Please let the newest state win: when a state that leads to navigation arrives, any earlier step still waiting should be dropped, and only the new one should run, 300 ms after its own arrival. This also applies when the same state repeats. States that lead to no navigation should leave a waiting step alone. Constructing and calling the class should work as it does now.

The class turns each splash state into one delayed action on the activity's root view. A proceed state posts a FlagAction, the secondary state posts NavigateAction with code 1, and the primary state posts NavigateAction with code 0, each through ViewKt.postDelayed with 300. In all three branches the result of that call is thrown away. Once an action is queued, this class has no handle on it any more and cannot take it back.

That matters because a state can change faster than 300 ms. Say the primary state arrives at 0 ms and the secondary state at 100 ms. Today NavigateAction with code 0 runs at about 300 ms and NavigateAction with code 1 at about 400 ms. The first acts on a state that stopped being current 200 ms earlier, and the activity then gets a second instruction on top of it. What the user sees depends on what NavigateAction does with its code, which I still have to check, but two navigation steps in a row from one splash screen are probably never wanted.

With the new behaviour the same sequence gives one step. The primary state posts its action at 0 ms and the handle is kept. When the secondary state is handled at 100 ms, its own action is posted and the waiting one is removed from the view's queue. Only code 1 runs, at about 400 ms. If instead the states are far apart, say primary at 0 ms and a proceed state at 500 ms, the first action has already run at 300 ms and the second runs at 800 ms, exactly as today. Superseding only touches work that has not happened yet.

The handle is easy to get. The core library's postDelayed extension wraps the action in a Runnable, posts it and returns that Runnable, and the view's removeCallbacks accepts the same object. Keeping the FlagAction or NavigateAction object would not help, because the queue holds the wrapper and not the action itself. So each branch has to hold on to the return value.

The harder question is where to keep it. The obvious spot, a plain Runnable field on this class, does not work: create builds a new SplashStateCoroutine for every emission and sets the state on that copy, so a handle written during one invocation would sit on an instance the next one never sees. The copies need something in common. I give them a small holder object, PendingStep, created once by the public constructor and passed by create to every copy. Every invocation that starts from the same original instance then reads and writes the same holder.

A static field would also be shared, but across every splash activity in the process, so one activity could withdraw another's step and a finished activity would be kept reachable. Putting the handle on the activity would mean touching a class that has no need to know about this. The holder stays private here and lives as long as the lambda, which already refers to the activity, so it does not extend the lifetime of anything that matters.

The public constructor must keep its two parameters. AwaitInitialState builds the object with the activity and a null continuation and casts it to a suspend function taking a SplashState, and that has to go on compiling and behaving the same. So the two-argument constructor stays public and delegates to a private three-argument one that also takes the holder. Apart from that delegation, only create uses the longer form, which keeps the sharing an internal matter.

The holder remembers the root view together with the Runnable. The binding is read from the activity on each emission, so in principle the root could differ between two states, and removing from the view that received the post is the safe choice. If the earlier step has already run, removeCallbacks finds nothing and does no harm, so I do not need the actions to report that they are done. On the very first state the holder is empty, and a null check covers that.

I post the new action first and withdraw the old one afterwards. The state handling presumably runs on the main thread, as it works with views, so nothing from the queue can run between the two calls. This order also means that a failure before the post, such as an unassigned binding, leaves the earlier step waiting as it does now. A state that matches none of the branches never reaches the holder, so it posts nothing and withdraws nothing. I think that is right, since such a state says nothing about where to go.

Repeating the same state follows the same rule. Two primary states 100 ms apart run code 0 twice today, at 300 and 400 ms, and will run it once, at 400 ms. A stream that kept emitting faster than every 300 ms would push the step back each time, but a splash screen settles on a state quickly, and running once for the latest value is the clearer contract. The header comment has to say all this, because it currently describes each state as scheduling its step independently.

A test should drive one instance through invoke several times with a controllable main looper. It should pin down that primary followed by secondary within the delay runs only code 1, that two states further apart than 300 ms both run, that a repeated state runs once, and that an unmatched state leaves a waiting step in place. Going through invoke is important, because that path makes the copies and so proves that the holder really is shared between them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each SplashState handed to it by scheduling one navigation step on the splash
- * activity. The step runs 300 ms later on the activity's root view. create copies the incoming
- * state into a fresh instance, and invokeSuspend picks the action by state: a proceed state passes
- * its flag to FlagAction, the secondary state posts NavigateAction with code 1, and the primary
- * state posts NavigateAction with code 0. Any other state posts nothing. The activity's binding
+ * activity. The step runs 300 ms later on the activity's root view, unless a newer state posts its
+ * own step first: then the waiting step is withdrawn and only the newest one runs. create copies
+ * the incoming state into a fresh instance that shares the record of the waiting step, and
+ * invokeSuspend picks the action by state: a proceed state passes its flag to FlagAction, the
+ * secondary state posts NavigateAction with code 1, and the primary state posts NavigateAction with
+ * code 0. Any other state posts nothing and leaves a waiting step alone. The activity's binding
  * must be assigned before a matching state arrives, otherwise an uninitialized-property exception
  * is thrown.
  */
@@ -33,15 +35,27 @@
      */
     public Object state;
     public final SplashScreenActivity activity;
+    /**
+     * Shared by every instance that create derives from this one, so that a later state can reach
+     * the step posted for an earlier state.
+     */
+    private final PendingStep pendingStep;
 
     public SplashStateCoroutine(SplashScreenActivity splashScreenActivity, Continuation continuation) {
+        this(splashScreenActivity, continuation, new PendingStep());
+    }
+
+    private SplashStateCoroutine(SplashScreenActivity splashScreenActivity, Continuation continuation, PendingStep pendingStep) {
         super(2, continuation);
         this.activity = splashScreenActivity;
+        this.pendingStep = pendingStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashStateCoroutine splashStateCoroutine = new SplashStateCoroutine(this.activity, continuation);
+        // The holder is handed on rather than created anew, otherwise no emission could withdraw
+        // the step of the one before it.
+        SplashStateCoroutine splashStateCoroutine = new SplashStateCoroutine(this.activity, continuation, this.pendingStep);
         // The state travels on the new instance, not on this one, so each emission is handled with
         // its own value.
         splashStateCoroutine.state = obj;
@@ -73,7 +87,10 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // postDelayed queues the action on the root view, so it runs 300 ms after this body
             // returns, not inside it; FlagAction gets the activity, the proceed flag and code 4.
-            ViewKt.postDelayed(root, 300, new FlagAction(this.activity, flag, 4));
+            Runnable step = ViewKt.postDelayed(root, 300, new FlagAction(this.activity, flag, 4));
+            // From here on only this step is waiting; one left over from an earlier state is
+            // withdrawn.
+            this.pendingStep.replaceWith(root, step);
         } else if (Intrinsics.areEqual(splashState, SplashSecondaryState.INSTANCE)) {
             ActivitySplashBinding thumbnailItemBinding2 = this.activity.binding;
             if (thumbnailItemBinding2 == null) {
@@ -84,7 +101,8 @@
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
             // Same 300 ms delay as the other branches; code 1 selects this state's navigation in
             // NavigateAction.
-            ViewKt.postDelayed(root2, 300, new NavigateAction(this.activity, 1));
+            Runnable step2 = ViewKt.postDelayed(root2, 300, new NavigateAction(this.activity, 1));
+            this.pendingStep.replaceWith(root2, step2);
         } else if (Intrinsics.areEqual(splashState, SplashPrimaryState.INSTANCE)) {
             ActivitySplashBinding thumbnailItemBinding3 = this.activity.binding;
             if (thumbnailItemBinding3 == null) {
@@ -94,8 +112,29 @@
             ConstraintLayout root3 = thumbnailItemBinding3.getRoot();
             Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
             // Code 0 is the primary state's counterpart to the 1 used above.
-            ViewKt.postDelayed(root3, 300, new NavigateAction(this.activity, 0));
+            Runnable step3 = ViewKt.postDelayed(root3, 300, new NavigateAction(this.activity, 0));
+            this.pendingStep.replaceWith(root3, step3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation step posted last, together with the view it was posted on.
+     */
+    private static final class PendingStep {
+        private ConstraintLayout root;
+        private Runnable step;
+
+        /**
+         * Withdraws the remembered step if it is still waiting and remembers the new one instead.
+         */
+        void replaceWith(ConstraintLayout newRoot, Runnable newStep) {
+            // Removing a step that has already run does nothing, so completion is not tracked.
+            if (this.step != null) {
+                this.root.removeCallbacks(this.step);
+            }
+            this.root = newRoot;
+            this.step = newStep;
+        }
+    }
 }
